Once the manager holds a convert time, a cache miss for any mesh makes it check the loader's latest data. If that data carries a different time, the manager switches to it, clears every cache and tells the convert-time listener. This means a caller cannot keep showing a convert time it chose on purpose, for example while the user looks at an older observation. The time silently moves forward as soon as newer data is cached. Callers need a way to keep the chosen convert time fixed. By default, following the newest data must keep working as it does today.

Today `getThunderMainRequestResult` first looks up the exact key built from `mConvertDate`. When that misses and `mConvertDate` is not null, it looks up the keyless, latest entry for the same mesh. If that entry's parsed time equals `mConvertDate`, the entry is returned. Otherwise `loadSuccessConvertTime` is called with the newer string, which goes through `setConvertDate`, clears all caches, calls `invalidate` and notifies the listener. Only `mConvertDate` being null stops this fallback. Any date passed to `setConvertDate` from outside is therefore only provisional: the first mesh that misses its exact key can replace it.

Take `mConvertDate` at 12:00 Tokyo time, so the key string is "202406011200". Suppose one visible mesh has no exact entry, but the latest entry says "202406011210". Today that lookup parses to a different instant. The manager adopts 12:10, clears the loaders and returns null, and the caller queues the 12:00 request anyway. After the change, with following turned off, the method returns null right after the exact miss. The 12:00 request is queued, `mConvertDate` stays 12:00, nothing is cleared and the listener is not called. With following on, the 12:10 case behaves exactly as it does now.

I want a boolean option on the manager, defaulting to true so that current behaviour is unchanged. The fallback guard becomes "`mConvertDate` is null or following is off". I considered making `setConvertDate` itself imply pinning, since an explicit date from a caller suggests intent. But `loadSuccessConvertTime` also goes through `setConvertDate`, so that would pin the very first time the manager adopts on its own. It would also silently change what existing callers get. A separate switch keeps the two meanings apart and leaves every current call path untouched.

The field sits next to `mConvertDate` and is set to true in the constructor, beside the other initial state. The doc comment on `mConvertDate` claims the fallback is skipped only when the date is null, so it needs a sentence about the new condition. The same goes for the method comment on `getThunderMainRequestResult`, which says the keyless lookup is tried whenever the exact one misses and a convert time is set.

The public setter is where the edge cases live. Turning following off needs no clearing: the held data already matches `mConvertDate`, and later fetches simply stop looking past it. Turning it back on is different. `fetchThunderIfNeeded` only looks up meshes missing from the attached loader. Meshes cached for the pinned time would therefore never trigger the latest lookup, and the manager would stay on the old time until something evicts them. So re-enabling calls `clearCache` and `invalidate`, the same pair `setConvertDate` uses, and the next frame looks every visible mesh up again. Setting the same value twice returns at once so that nothing is cleared needlessly. I also add a matching getter so UI code can reflect the state.

`clearCache` reaches `clearDataCache`, which dereferences `mCurrentHeapMeshLoader`. Like `setConvertDate`, re-enabling therefore has to happen after `init`. I state that in the setter's comment rather than adding a guard, to stay consistent with the neighbouring setters. The setter is `synchronized` like `setDrawThunderTime` and `setCondition`, so the flag cannot flip halfway through `updateCamera`.

One case is worth spelling out: pinning while `mConvertDate` is still null. Requests then carry a null key string. The first cached hit in `fetchThunderIfNeeded` still passes its time to `loadSuccessConvertTime`, which adopts it and notifies the listener, because that path does not depend on the fallback. From then on the time stays fixed. That seems right to me, since a pinned manager with no time yet has nothing to hold, and I describe it in the setter's comment as "once a convert time is set".

A test should pin down four things. With the default, a newer latest entry still replaces `mConvertDate` and fires the listener once. With following off and a set date, the same cache contents leave the date unchanged, fire no listener and queue the exact-key request. Switching back on clears the loaders and, on the next update, adopts the newer time. Finally, calling the setter with the current value clears nothing.

@@ -78,9 +78,15 @@
     private final SimpleDateFormat CONVERT_TIME_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
     /**
      * Null means no convert time has been chosen: requests then carry a key with a null string,
-     * and getThunderMainRequestResult skips its latest-data fallback.
+     * and getThunderMainRequestResult skips its latest-data fallback. The fallback is also skipped
+     * while mFollowLatestConvertTime is false.
      */
     private Date mConvertDate;
+    /**
+     * True lets a newer cached convert time replace mConvertDate during a fetch; false keeps the
+     * chosen convert time until setConvertDate is called again.
+     */
+    private boolean mFollowLatestConvertTime;
 
     private INTThunderLoader mThunderLoader;
     private NTThunderCondition mCondition;
@@ -98,6 +104,7 @@
             mHeapMeshLoaderMap.put(value, new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
         }
         mConvertDate = null;
+        mFollowLatestConvertTime = true;
         mCurrentThunderTime = null;
         mDrawThunderTime = CompassButtonBinding.CURRENT_TIME;
     }
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Looks up the exact requested time first. If that misses and a convert time is set, the
-     * keyless lookup is tried; its result is returned only when its parsed time equals
+     * Looks up the exact requested time first. If that misses, a convert time is set and following
+     * the latest time is enabled, the keyless lookup is tried; its result is returned only when its
+     * parsed time equals
      * mConvertDate. Otherwise the newer time is adopted through loadSuccessConvertTime and null is
      * returned, so the caller queues the original request. A parse failure also gives null.
      */
@@ -211,7 +219,7 @@
 
         // 次に指定時刻がnullじゃなかった場合に
         // 新しい時刻のデータが有るかチェック
-        if (mConvertDate == null) {
+        if (mConvertDate == null || !mFollowLatestConvertTime) {
             return null;
         }
         // 最新時刻のデータをとってくる
@@ -444,6 +452,27 @@
     }
 
     /**
+     * True, the default, lets a fetch adopt a newer convert time found in the loader's latest
+     * data. False pins the convert time once one is set: meshes are requested only for that time
+     * and the listener is not told of newer ones. Turning it back on clears the caches so meshes
+     * held for the pinned time are looked up again, so that needs init to have run first.
+     */
+    public synchronized void setFollowLatestConvertTime(boolean follow) {
+        if (mFollowLatestConvertTime == follow) {
+            return;
+        }
+        mFollowLatestConvertTime = follow;
+        if (follow) {
+            clearCache();
+            invalidate();
+        }
+    }
+
+    public boolean isFollowLatestConvertTime() {
+        return mFollowLatestConvertTime;
+    }
+
+    /**
      * Clearing the draw cache sets mCurrentThunderTime to null, so the next frame attaches the new
      * time's loader while the other loaders keep their data.
      */
